The "Me" screen's watch-history list goes stale. When the first page is reloaded and the server returns no videos, the list keeps showing the rows from the previous load, even though the history is now empty. A response with no data at all on that screen crashes the observer. The history screen already treats these cases as an empty first page. The "Me" screen should do the same: an empty or missing result on page 1 clears the list. An empty result on later pages should still leave the existing rows alone, so paging behaves as it does now.

Kind 1 is the observer that MeFragment registers on `viewModel.videoHistory`. Today it ignores a null response. For any non-null response it casts `response.data` to `VideoListBean` and checks `getList().isEmpty()`. Only a non-empty list reaches `updateList`, with `true` on page 1 and `false` after that. The comment above the check states the consequence openly: an empty list leaves the adapter untouched, so the rows already shown stay on every page. On later pages that is the right behaviour, because an empty page just means there is nothing more to append. On page 1 it is wrong. A fresh first-page load that comes back empty means the history really is empty, yet the old rows remain.

There is a second gap in the same branch. If the response is non-null but its `data` is null, `((VideoListBean) response.data).getList()` throws a NullPointerException. The default kind, used by HistoryFragment on the same `videoHistory` source, already handles this. It treats a null response, null data and an empty list the same way, and on page 1 it switches to the empty view. Kind 1 should follow that rule too, so both screens react the same way to the same data.

My plan is to resolve the result into a single `VideoListBean videoList` first. It is null when the response is null or its data is null. Then one condition, `videoList == null || videoList.getList().isEmpty()`, marks an empty result. On page 1 an empty result calls `updateList` with an empty list and `true`. On later pages it returns without touching the adapter. The non-empty path keeps its shape: `true` with the extra map bookkeeping on page 1, and `false` otherwise. It now reads from `videoList` instead of repeating the cast.

For the empty list I use `new ArrayList()`, raw, matching the file's raw `HashMap`. The parameter type of `updateList` lives in the adapter. A raw `ArrayList` is assignable to either a `List<T>` or an `ArrayList<T>` parameter, so it compiles with either signature. This needs `java.util.ArrayList` imported next to `HashMap`. I considered reusing `videoList.getList()` when the list is merely empty, but that does not cover the null-data case, and two different clearing calls would be harder to read. MeFragment has no separate empty-state view in this branch, unlike HistoryFragment's `ivPlaylistEmpty`, so clearing the adapter is all this observer can do. That `updateList(..., true)` replaces rather than appends is probably so, since both callers pass `page == 1` for that flag, but it is worth confirming in the adapter.

Here is an example. MeFragment shows 10 history rows, `page` is 1, and a refresh returns a `VideoListBean` whose list is empty. Under the present lines the `isEmpty()` check fails, nothing is called, and the 10 rows stay. Under the new lines `updateList(new ArrayList(), true)` runs and the list is cleared. Now take page 3 with an empty list: both versions leave the adapter as it is. Finally, a `BaseResponse` with null `data` on page 1 currently throws a NullPointerException. It now clears the list instead, and on page 2 it does nothing.

Two comments have to change with the behaviour. The header comment in `onChanged` says kinds 0 and 1 do nothing on null, which is no longer true for kind 1, so it should say that only kind 0 ignores null. The comment inside kind 1 that describes rows staying on every page must now say that page 1 clears and later pages keep their rows. Kind 0 and the default kind are untouched. Kind 0 still requires a non-null `UserInfoBean`, which belongs to a different concern.

A test should cover kind 1 with a mocked MeFragment in seven cases. Page 1 with an empty list should call `updateList` with an empty list and `true`. Page 1 with null data should do the same, with no exception. Page 2 with an empty list should make no call. Page 1 with a non-empty list should still pass that list with `true`, and page 2 with `false`. A null response on page 1 should also clear, while on page 2 it should make no call.

@@ -13,6 +13,7 @@
 import com.tellato.jelly.zyreotv.unconfirmedPiecewise.VideoListBean;
 import com.tellato.jelly.zyreotv.unconfirmedPiecewise.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,7 +32,8 @@
 
     // kind selects which fragment and which part of its screen this observer updates
     public final void onChanged(Object value) {
-        // The value must be a BaseResponse or null. Kinds 0 and 1 do nothing on null.
+        // The value must be a BaseResponse or null. Kind 0 does nothing on null; kind 1 and
+        // the default kind treat it as an empty result.
         BaseResponse response = (BaseResponse) value;
         switch (this.kind) {
             case 0:
@@ -49,24 +51,28 @@
             case 1:
                 {
                     MeFragment profileFragment = (MeFragment) this.fragment;
-                    if (response != null) {
-                        // An empty list leaves the adapter untouched, so the rows already shown
-                        // stay on every page.
-                        if (!((VideoListBean) response.data).getList().isEmpty()) {
-                            // Only page 1 passes true to updateList. Every later page passes
-                            // false.
-                            if (profileFragment.page == 1) {
-                                profileFragment.adapter.updateList(((VideoListBean) response.data).getList(), true);
-                                HashMap map = new HashMap();
-                                map.put("signrand", 449.0);
-                                map.put("downright", 428.0);
-                                map.put("utvideodsp", 138.0);
-                                map.put("npoints", 375.0);
-                                map.size();
-                            } else {
-                                profileFragment.adapter.updateList(((VideoListBean) response.data).getList(), false);
-                            }
+                    // A null response, null data or an empty list count as an empty result.
+                    // On page 1 that clears the rows left from an earlier load; on later pages
+                    // the rows already shown stay.
+                    VideoListBean videoList = response != null ? (VideoListBean) response.data : null;
+                    if (videoList == null || videoList.getList().isEmpty()) {
+                        if (profileFragment.page == 1) {
+                            profileFragment.adapter.updateList(new ArrayList(), true);
                         }
+                        return;
+                    }
+                    // Only page 1 passes true to updateList. Every later page passes
+                    // false.
+                    if (profileFragment.page == 1) {
+                        profileFragment.adapter.updateList(videoList.getList(), true);
+                        HashMap map = new HashMap();
+                        map.put("signrand", 449.0);
+                        map.put("downright", 428.0);
+                        map.put("utvideodsp", 138.0);
+                        map.put("npoints", 375.0);
+                        map.size();
+                    } else {
+                        profileFragment.adapter.updateList(videoList.getList(), false);
                     }
                     return;
                 }
